Reloading the word list is fragile. Every status change, delete or clear-all starts another background load, whether or not one is still running, and each load puts up its own "Loading..." dialog. If the activity is finishing or the load returns nothing, that dialog is never closed. If the fragment's view is destroyed while a load is running, for example when the pager drops the page, the load still finishes into the old list. Reloading should be a single operation: a newer load supersedes an older one, the dialog always closes, and no load outlives the view.

Today every place that changes data handles the reload itself. The initial setup, the clear-all confirmation and the four non-cancel choices in the long-press dialog each build a new GetSayimTask, execute it and call listviewGuncelle. The delete choice does that as well, on top of listedenCikart, which already refreshed the counts. Nothing looks at task1 before overwriting it, so a task that is still pending is simply forgotten. It keeps running, and so does its dialog.

Each GetSayimTask creates a ProgressDialog in its field initializer and shows it in onPreExecute. The only calls to Dialog.dismiss are inside onPostExecute, behind two conditions: the weak reference must still hold a non-finishing activity, and the result must not be null. If either condition fails, the dialog stays open, and the activity later leaks it as a window. Two quick actions in a row also stack two dialogs on top of each other, with no relation between them.

The larger hole is the view lifecycle. onDestroyView closes the cursor and shuts down the speech engine, but it does nothing about a load that is in flight. Because the fragment sits in a pager, its view can be destroyed while the activity is still alive and not finishing. The weak-reference check then passes, and onPostExecute sets a new FLAdapter on the ListView of a view that has already been torn down. When the result is empty it also calls getResources(), which throws if the fragment has been detached in the meantime.

I want one private method that owns the reload. It stops whatever load task1 currently holds, starts a fresh GetSayimTask, stores it in task1 and then calls listviewGuncelle. Every call site uses this method, so the "stop the old one first" rule exists in one place and cannot be forgotten at a new call site. The initial load in onCreateView goes through the same method, which also keeps its comment about ordering accurate. The counts still need the cursor and all the count views, and those are assigned before the call.

To stop a task I give GetSayimTask a small public method that calls cancel(false) and dismisses its own dialog at once. The dialog disappears the moment the task is superseded, not when the worker thread eventually returns. I use cancel(false) rather than cancel(true) because interrupting a thread that is in the middle of a database read gains nothing here. The read is short, and all I need is for its result to be ignored. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale list is never applied. I override the no-argument onCancelled, which the result-taking variant calls by default, and dismiss the dialog there too. Dismissing a dialog that is already closed is harmless. doInBackground also checks isCancelled() first. With the serial executor a superseded load may still be queued, and this way it skips the query entirely.

onPostExecute now dismisses the dialog first, on every path, and only afterwards checks the activity and the result. I read the weak reference once into a local instead of calling get() twice. Otherwise the body stays as it was: flModels takes the result, a fresh FLAdapter replaces the adapter, and an empty result shows the no_record toast. The adapter and the toast keep using getActivity() exactly as before, so the adapter constructor is called with the same argument type.

onDestroyView stops task1 before it closes the cursor and sets the field to null. Whatever was pending then ends in onCancelled and never reaches the old ListView, and its dialog closes together with the view.

Other designs suggest themselves. I could keep starting unrelated tasks and compare task1 == this in onPostExecute to drop stale results. That still leaves the superseded dialogs on screen until each worker returns, and it still lets queued reads run for nothing. I could also guard onPostExecute with isAdded() or a check on the view. That would fix the destroyed-view case only partly and would do nothing for stacked dialogs. Cancelling at the source covers all three problems with one mechanism.

The long-press switch shrinks as a result. Positions 0, 1 and 2 differ only in the status string, and that string is "3", "2" and "1", which is 3 minus the position. The three cases become one fall-through group that computes the string, calls updateFirstById and then reloads. The comment above the switch already explained this mapping, and I keep it, but it now says the counts are refreshed once. Position 3 calls only listedenCikart. Position 4 still just dismisses the dialog.

listedenCikart is public. Today it deletes the row and refreshes only the counts, so a caller other than the dialog is left with a list that still shows the deleted word. It now deletes and then reloads through the shared method, which means it reloads the list and refreshes the counts in one go. That is the one change a caller can notice, and it is the behaviour a caller of "remove from list" would expect anyway. It also removes the double refresh that the old comment on case 3 admitted to.

The clear-all confirmation keeps its order of effects: the table is emptied, the adapter is cleared and notified at once so the deleted rows vanish immediately, the dialog is dismissed, and then the reload runs and reads the emptied table. With zero rows, listviewGuncelle still makes the clear view non-clickable. The only difference is that the reload now starts after the adapter is cleared instead of just before it. On the main thread this changes nothing, because onPostExecute cannot run until the click handler returns.

Here is an example. A user marks a word as memorized and deletes another word a moment later. Under the present code, position 0 starts load A and shows dialog A. Position 3 starts load B, shows dialog B and refreshes the counts twice. Both reads run, both adapters are built, and both dialogs close only when their own reads finish. Under the new code, the delete stops load A. Dialog A closes immediately, A either skips its query or has its result dropped, and only B fills the list. The counts are refreshed once per action.

A second example is swiping away from the page while the initial load is running. Today onPostExecute later sets an adapter on the detached ListView, and with an empty table it calls getResources() on a fragment that may no longer be attached. With the new code, onDestroyView stops the task, onCancelled closes the dialog, and nothing touches the old view. The same applies when a load returns null or the activity is finishing: the dialog now closes instead of staying on screen.

The test helper already performs the row tap, the clear-all click and adapter.add, and it reads the list counts. All of that keeps working, because the fields it uses, tvListCount, the four count labels, lv, adapter and tvSayimOdaBosalt, keep their names and their meaning. A new test should fire two status changes back to back and assert that only one progress dialog is showing and that the final list reflects the second change. A second test should destroy the view while a load is pending and assert that no dialog remains. It is also worth pinning down that calling listedenCikart directly removes the row from lv and not just from the counts.

@@ -91,13 +91,10 @@
         tvSayimOdaBosalt.setOnClickListener(this);
 
         // This runs only after the cursor and all count views are assigned, because
-        // listviewGuncelle uses both.
-        listviewGuncelle();
-
-        // The first load of the list; the adapter field stays unset until this task's
+        // listeyiYenile refreshes the counts through listviewGuncelle, which uses both. It also
+        // starts the first load of the list; the adapter field stays unset until that load's
         // onPostExecute runs.
-        task1 = new GetSayimTask(getActivity());
-        task1.execute((Void) null);
+        listeyiYenile();
 
         try {
             // Initialization is asynchronous, so the language is set in onInit, not here. Any
@@ -139,7 +136,13 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the cursor and the speech engine that were created in onCreateView.
+        // Stops a load that is still running, so its result never reaches the destroyed list and
+        // its progress dialog closes, then releases the cursor and the speech engine that were
+        // created in onCreateView.
+        if (task1 != null) {
+            task1.durdur();
+            task1 = null;
+        }
         cursor.close();
         if (tts != null) {
             tts.shutdown();
@@ -181,22 +184,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The rows are removed first and the reload task starts afterwards, so the task
-                // reads the emptied table.
+                // The rows are removed first and the list is cleared here at once, so deleted
+                // rows do not show while the reload runs; the reload starts afterwards and reads
+                // the emptied table.
                 db.listeyiBosaltById();
-                task1 = new GetSayimTask(getActivity());
-                task1.execute((Void) null);
-
-                // The list is cleared here at once, so deleted rows do not show while GetSayimTask
-                // reloads.
                 adapter.clear();
                 adapter.notifyDataSetChanged();
 
                 dialog.dismiss();
 
-                // Refreshes the counts. With zero rows, this also makes the clear view
-                // non-clickable.
-                listviewGuncelle();
+                // Reloads the list and refreshes the counts. With zero rows, this also makes the
+                // clear view non-clickable.
+                listeyiYenile();
             }
         });
         ad.setNegativeButton(getResources().getText(R.string.alert_cancel),
@@ -225,35 +224,20 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cases 0 to 2 store status strings "3", "2" and "1", which are the values counted
-                // for tvEzberlenenCount, tvTamDegilCount and tvEzberlemedimCount. Every case
-                // except cancel reloads the list and refreshes the counts.
+                // Positions 0 to 2 store status strings "3", "2" and "1", which are the values
+                // counted for tvEzberlenenCount, tvTamDegilCount and tvEzberlemedimCount. Every
+                // case except cancel reloads the list and refreshes the counts once.
                 switch (which) {
                     case 0:
-                        db.updateFirstById(new FLModel(Integer.parseInt(id), firstLanguage,secondLanguage, "3"));
-                        task1 = new GetSayimTask(getActivity());
-                        task1.execute((Void) null);
-                        listviewGuncelle();
-                        break;
                     case 1:
-                        db.updateFirstById(new FLModel(Integer.parseInt(id), firstLanguage,secondLanguage, "2"));
-                        task1 = new GetSayimTask(getActivity());
-                        task1.execute((Void) null);
-                        listviewGuncelle();
-                        break;
                     case 2:
-                        db.updateFirstById(new FLModel(Integer.parseInt(id), firstLanguage,secondLanguage, "1"));
-                        task1 = new GetSayimTask(getActivity());
-                        task1.execute((Void) null);
-                        listviewGuncelle();
+                        String durum = String.valueOf(3 - which);
+                        db.updateFirstById(new FLModel(Integer.parseInt(id), firstLanguage,secondLanguage, durum));
+                        listeyiYenile();
                         break;
                     case 3:
-                        // listedenCikart already calls listviewGuncelle, so in this case the
-                        // counts are refreshed twice.
+                        // listedenCikart reloads the list and refreshes the counts itself.
                         listedenCikart(id);
-                        task1 = new GetSayimTask(getActivity());
-                        task1.execute((Void) null);
-                        listviewGuncelle();
                         break;
                     case 4:
                         dialog.dismiss();
@@ -266,6 +250,20 @@
 
     public void listedenCikart(String id) {
         db.delete_byID(Integer.parseInt(id));
+        listeyiYenile();
+    }
+
+    /**
+     * Starts a fresh load of the list and refreshes the count labels. A load that is still
+     * queued or running is stopped first: its progress dialog closes at once and its result is
+     * dropped, so only the newest load fills the list.
+     */
+    private void listeyiYenile() {
+        if (task1 != null) {
+            task1.durdur();
+        }
+        task1 = new GetSayimTask(getActivity());
+        task1.execute((Void) null);
         listviewGuncelle();
     }
 
@@ -291,7 +289,8 @@
 
     /**
      * Loads all rows off the main thread and replaces the adapter only while the activity is alive
-     * and not finishing. An empty result also shows a toast.
+     * and not finishing. An empty result also shows a toast. The progress dialog closes on every
+     * outcome, and a stopped load never touches the list.
      */
     public class GetSayimTask extends AsyncTask<Void, Void, ArrayList<FLModel>> {
         private final WeakReference<Activity> activityWeakRef;
@@ -305,9 +304,22 @@
             this.activityWeakRef = new WeakReference<Activity>(context);
         }
 
+        /**
+         * Stops this load. The progress dialog closes at once, and the result is dropped because
+         * a cancelled task gets onCancelled instead of onPostExecute.
+         */
+        public void durdur() {
+            cancel(false);
+            Dialog.dismiss();
+        }
+
         @Override
         protected ArrayList<FLModel> doInBackground(Void... params) {
-            // Runs on a worker thread. The cast assumes that getAllFirst returns an ArrayList.
+            // Runs on a worker thread. A load stopped before it starts skips the query. The cast
+            // assumes that getAllFirst returns an ArrayList.
+            if (isCancelled()) {
+                return null;
+            }
             return (ArrayList<FLModel>) db.getAllFirst();
         }
 
@@ -318,19 +330,24 @@
         }
 
         @Override
+        protected void onCancelled() {
+            Dialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(final ArrayList<FLModel> result) {
-
-            if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
+            // The dialog closes on every path, also when the activity is gone or the result is
+            // null.
+            Dialog.dismiss();
+            Activity activity = activityWeakRef.get();
+            if (activity != null && !activity.isFinishing()) {
                 flModels = result;
                 if (result != null) {
                     // Every load replaces the adapter with a new one, so the adapter field always
                     // points at the latest result.
                     adapter = new FLAdapter(getActivity(), result);
                     lv.setAdapter(adapter);
-                    if (result.size() != 0) {
-                        Dialog.dismiss();
-                    } else {
-                        Dialog.dismiss();
+                    if (result.size() == 0) {
                         Toast.makeText(getActivity(), getResources().getText(R.string.no_record), Toast.LENGTH_LONG).show();
                     }
                 }
